The media adapter decides twice which row a viewType stands for, and the two decisions disagree. Values 0, 1 and 2 work, but any other value gets a carousel row on creation and then crashes on binding, because binding expects a video row. Such a value should simply show the carousel row. The click and binding code also exists in three copies, and a tap made while updates are pending hands the listener position -1. Give the three rows one shared behaviour, and ignore taps on a row without a position. Existing holder types and listener calls must keep working.

The heart of the problem is that the mapping from viewType to a row kind is written down twice. The comment on onCreateViewHolder says that 0 gives PhotoViewHolder, 2 gives VideoViewHolder, and 1 falls to the else branch as CarouselViewHolder. onBindViewHolder has its own when, in which 0 is the photo, 1 is the carousel and the else branch is the video. The two agree for the three used values only because their else branches happen to cover different numbers.

Outside those values they contradict each other. Suppose an adapter is constructed with viewType 3. getItemViewType returns 3 for every position, so creation goes to its else branch and produces a CarouselViewHolder. Binding then takes its own else branch, evaluates holder as VideoViewHolder, and throws a ClassCastException on the first row. Nothing in the constructor's Int parameter warns a caller about this.

I want viewType 3 to end in a bound carousel row, because that is what creation already chooses for it. The alternative is to reject unknown values early with an exception, but that would turn a fallback which creation already has into a new failure. Making binding follow creation is the smaller change of meaning, and the values 0, 1 and 2 still lead to the same holders as today.

The simplest repair would be to swap the branches in onBindViewHolder so that 2 is explicit and else is the carousel. That fixes viewType 3, but it keeps two tables that have to be maintained together, and the next row kind could bring the same fault back. Switching on the holder's class with is checks would be safer, yet it would still need one branch per holder, and each branch would do the same two things.

Those two things are the second reason for a shared type. Every branch of onBindViewHolder reads items[position], calls setMedia on the holder's binding and then calls executePendingBindings. Every holder also installs the same click listener in its init block. The only real difference between the three is the type of the binding, so I put the rest into an abstract inner class, MediaViewHolder, and let the three holders extend it.

MediaViewHolder takes a ViewDataBinding, which is the common supertype that DataBindingUtil.inflate already requires of the three binding classes. It provides root and executePendingBindings, but it has no typed setMedia, since that method is generated for each layout. The base class therefore has a bind function that calls an abstract applyMedia and then executes the pending bindings, and each subclass implements applyMedia with one call to its own binding. The order of the two calls stays as it is now, so a recycled row still shows its new media at once.

I considered an interface with a bind method instead of a base class. It would remove the cast to a concrete holder, but the click listener would have to stay in three init blocks, or move to a helper that each holder must remember to call. A base class installs the listener once for every row.

The click handler deserves care because it holds the other defect. Today the listener receives adapterPosition whatever its value is, and the comment there already admits that this can be RecyclerView.NO_POSITION while adapter updates are pending. A tap at that moment calls onMediaClick(-1, items). A listener that indexes the list with that position gets an IndexOutOfBoundsException, and one that passes the position on to another screen probably fails later, further from the cause.

With the shared handler I read adapterPosition once into a local and call the listener only when it is not NO_POSITION. A tap on the row at position 4 still produces onMediaClick(4, items) with the same list instance, while a tap that reads -1 produces no call at all. Dropping the tap is right because no item can be named at that moment, and guessing one from an earlier position could open the wrong media. The check belongs in the adapter, since otherwise every listener would have to repeat it.

Compatibility limits how far I can go. Other parts of the program cast to InstagramMediaAdapter.PhotoViewHolder, VideoViewHolder and CarouselViewHolder, and one of them reads bindingAdapterPosition from the photo holder. So the three names stay, they remain inner classes, and each keeps its public binding property with its specific type. They still descend from RecyclerView.ViewHolder, now through one more level. RecommendedUserAdapter constructs the adapter with 1 and an object implementing OnMediaClickListener, and that call compiles as before and gets a carousel row.

For the same reason I leave the adapter's type argument as RecyclerView.ViewHolder. Changing it to the new base class would remove the cast in onBindViewHolder, but code that stores the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder might then stop compiling, and I would have to check every such place. A single cast to MediaViewHolder is a fair price for keeping the public supertype.

What I can narrow safely is the return type of onCreateViewHolder. Kotlin allows an override to return a subtype, so declaring MediaViewHolder there makes the compiler reject any future branch that creates a holder without the shared behaviour. That makes the cast in onBindViewHolder sound for every holder this adapter creates, whatever number was passed as viewType. Callers of the method still receive a RecyclerView.ViewHolder.

Some comments become false and have to follow. The note in onBindViewHolder about branching on viewType goes away with the branches, and the one on onCreateViewHolder must say that it is the only mapping and that every other value is a carousel. The header needs to say that a click does nothing while the row has no position. The remark about executePendingBindings stays true, so it moves to the shared bind function.

A test should create and bind a row for viewType 0, 1, 2 and 3, and check that the holders are photo, carousel, video and carousel, with the last one binding without an exception. For clicks, it should tap an attached row and expect its position together with the adapter's own items list. It should then click the itemView of a holder that was created but never bound to a RecyclerView, where adapterPosition is NO_POSITION, and expect the listener to stay silent. These cases cover both changes that a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InstagramMediaModel in one of three row layouts, chosen once by the
  * constructor's viewType, which getItemViewType returns for every position. updateItems diffs the
- * current list against the new one and dispatches only the changes. Each holder's click calls the
- * listener with its adapter position and the adapter's own items list.
+ * current list against the new one and dispatches only the changes. MediaViewHolder holds what the
+ * three rows share: binding a media item, and a click that calls the listener with the adapter
+ * position and the adapter's own items list, or does nothing while the row has no position.
  */
 package app.media
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleren.android.instagram.models.InstagramMediaModel
@@ -48,40 +50,58 @@
         return viewType
     }
 
-    inner class PhotoViewHolder(val binding: InstagramMediaBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of the three row holders. A subclass only says how its own binding takes the
+     * media, because setMedia is generated per layout and ViewDataBinding does not declare it.
+     */
+    abstract inner class MediaViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves made by updateItems.
-                // It can be RecyclerView.NO_POSITION (-1) while adapter updates are pending.
-                listener.onMediaClick(adapterPosition, items)
+                // It can be RecyclerView.NO_POSITION (-1) while adapter updates are pending. No
+                // item can be named then, so the click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMediaClick(position, items)
+                }
             }
+        }
+
+        fun bind(media: InstagramMediaModel) {
+            applyMedia(media)
+            // executePendingBindings applies the new media immediately, so a recycled row does
+            // not show its old item until the next frame.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun applyMedia(media: InstagramMediaModel)
+    }
+
+    inner class PhotoViewHolder(val binding: InstagramMediaBinding) : MediaViewHolder(binding) {
+        override fun applyMedia(media: InstagramMediaModel) {
+            binding.setMedia(media)
         }
     }
 
-    inner class VideoViewHolder(val binding: MediaItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                listener.onMediaClick(adapterPosition, items)
-            }
+    inner class VideoViewHolder(val binding: MediaItemBinding) : MediaViewHolder(binding) {
+        override fun applyMedia(media: InstagramMediaModel) {
+            binding.setMedia(media)
         }
     }
 
-    inner class CarouselViewHolder(val binding: MediaImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                listener.onMediaClick(adapterPosition, items)
-            }
+    inner class CarouselViewHolder(val binding: MediaImageBinding) : MediaViewHolder(binding) {
+        override fun applyMedia(media: InstagramMediaModel) {
+            binding.setMedia(media)
         }
     }
 
     /**
-     * Pairs with onBindViewHolder for the three used values: 0 gives PhotoViewHolder, 2 gives
-     * VideoViewHolder, and 1 falls to the else branch as CarouselViewHolder.
+     * The only place that maps viewType to a row: 0 gives PhotoViewHolder, 2 gives
+     * VideoViewHolder, and 1, like any other value, falls to the else branch as
+     * CarouselViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
@@ -111,33 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // Branches on the adapter's viewType rather than the holder. Here 1 is the carousel and
-        // the else branch is the video holder, matching onCreateViewHolder.
-        when (viewType) {
-            0 -> {
-                val viewPhotoHolder = holder as PhotoViewHolder
-                val media = items[position]
-                viewPhotoHolder.binding.setMedia(media)
-                // executePendingBindings applies the new media immediately, so a recycled row does
-                // not show its old item until the next frame.
-                viewPhotoHolder.binding.executePendingBindings()
-            }
-            1 -> {
-                val carouselHolder = holder as CarouselViewHolder
-                val media = items[position]
-                carouselHolder.binding.setMedia(media)
-                carouselHolder.binding.executePendingBindings()
-            }
-            else -> {
-                val videoHolder = holder as VideoViewHolder
-                val media = items[position]
-                videoHolder.binding.setMedia(media)
-                videoHolder.binding.executePendingBindings()
-            }
-
-        }
-
+        // The holder knows its own row, so viewType is not consulted again here.
+        (holder as MediaViewHolder).bind(items[position])
     }
 
     /**
